The credit check form's confirm button accepts anything typed in the date field, such as "2024/3/5", "2024-02-30" or stray text, and hands it straight back to the caller as the check date. Confirming should reject a date that is not a real yyyy-MM-dd date, tell the user what format is expected, and keep the form open for correction. An empty field should still mean today.

At present, onViewClicked does nothing but call finish. The overridden finish builds the result from getData. getData takes whatever text is in creditDateEt and stores it as the check date, with one exception: an empty field falls back to currdate. Nothing checks that the text is a date at all. If a user types "2024/03/05", the form closes with result 1 and a CreditCheck whose checkDate is "2024/03/05". The caller gets no signal that anything is wrong, and the malformed value ends up in the customer record. Because the field is a plain EditText, this is easy to do by accident.

The right place to catch this is the confirm button, not finish. finish is also what a back press and a touch outside run, and the test drives a dismissal by calling d.finish() directly. Blocking there would trap the user in the dialog or change what a dismissal returns. So onViewClicked validates first. On bad input it puts an error on creditDateEt through setError, which a TextView already offers. The message shows the pattern and uses today's date as an example. It then moves focus to the field and returns without finishing. On good input it clears any earlier error and finishes as before. A dismissal still returns the text as it stands, exactly as today. I considered quietly replacing a bad date with currdate inside getData. I rejected that because it would silently discard what the user typed, which is the opposite of reporting the error.

For the check itself, I add a small private helper that builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern onCreate uses, with lenient parsing switched off. Without that, "2024-02-30" would roll over into March instead of failing. parse alone is still too forgiving. It accepts "2024-1-5" and ignores trailing text such as "2024-01-05x". So the helper also formats the parsed date back and requires the result to equal the input exactly. Any parse failure is caught as Exception and treated as invalid. That matches the file's existing catch style and needs no new import.

Empty text is deliberately let through, because getData already turns it into currdate and the comments promise that behaviour. Surrounding whitespace counts as invalid, since the round trip will not match. A loaded date from setData is validated like a typed one. If it was stored in another format, the user is now asked to fix it on confirm, while dismissing leaves it untouched.

Some examples. Today, "2024/03/05" with the confirm button closes the form and returns "2024/03/05". Afterwards, the form stays open with an error such as "Enter the date as yyyy-MM-dd, e.g. 2024-06-01". "2024-03-05" returns "2024-03-05" in both cases, and an empty field returns today's date in both cases. A test should pin down a few things. A confirm with "2024-02-30" or "2024-1-5" must not finish and must leave an error on the field. A confirm with "2024-03-05" must finish with that date. d.finish() with an invalid date must still return it unchanged.

@@ -98,6 +98,16 @@
 
     @OnClick(R.id.credit_sure_btn)
     public void onViewClicked() {
+        String date = creditDateEt.getText().toString();
+        // An empty date is accepted and becomes today's date in getData. Anything else must be a
+        // real yyyy-MM-dd date; otherwise the dialog stays open so it can be corrected. Back press
+        // and touching outside still close it through finish without this check.
+        if (EmptyUtils.isNotEmpty(date) && !isValidDate(date)) {
+            creditDateEt.setError("Enter the date as yyyy-MM-dd, e.g. " + currdate);
+            creditDateEt.requestFocus();
+            return;
+        }
+        creditDateEt.setError(null);
         finish();
     }
 
@@ -148,4 +158,20 @@
         creditCheck.setCheck3(creditInvItem7Et.getText().toString());
         return creditCheck;
     }
+
+    /**
+     * Whether the text is a real calendar date written exactly as yyyy-MM-dd. Lenient parsing is
+     * off so that dates such as 2024-02-30 fail, and the round trip rejects trailing text and
+     * missing leading zeros.
+     */
+    private boolean isValidDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(date);
+            return formatter.format(parsed).equals(date);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
